A screen using CoffersModel cannot tell how a request is going. An empty order page and a failed one both arrive as null, a failed helpNumber looks like a genuine 0, and a failed delete looks like a refused one. An order detail that comes back empty notifies no observer, and neither does a request skipped because nobody is signed in, so a loading indicator may never stop. For each of the five requests, let screens observe whether it is running, loaded, empty, failed or skipped for lack of a user. Existing results and toast texts must stay as they are.

CoffersModel turns five network requests into LiveData values, and at present the value is the only signal a screen receives. That value carries two meanings at once: what the server sent, and whether the request worked at all. For several outcomes the two cannot be pulled apart.

The order list shows it most plainly. In selectOpenPage a status 200 with no data posts null, a status other than 200 posts null, and onFail posts null. A screen that wants an "no orders yet" view for the first case and a retry view for the others has nothing to decide on. The toast does tell the user something, but the observer never sees it.

The fallbacks of the other requests blur in the same way. helpNumber posts 0 when it fails, which is also a perfectly good count. delBoxOrder posts false when it fails, and also false when the server answers 200 with false. coffersCount posts null on failure and passes on whatever a 200 carries, null included.

Then there are the silent paths. blindBoxDetail with status 200 and no data only shows a toast, so observers are not called. selectOpenPage, helpNumber and coffersCount return at once when UserProvider has no user, and no LiveData hears about it. A screen that starts a spinner before calling and stops it in its observer would leave it turning in those cases.

I could change the values themselves, for instance by posting a wrapper with data and status. That would break the types of public fields that AssistAddAmountFragment and CoffersinnerFragment, both built on this model, probably observe already. Posting null for an empty detail would also call observers that are left alone today. So the existing fields keep their types and values, and the progress goes on separate LiveData next to them.

The state itself is a small enum, RequestState, with LOADING, LOADED, EMPTY, FAILED and NO_USER. I leave the server message out of it, because the model already toasts it and a screen repeating it would show it twice. LOADED means status 200 with data, nothing more: a delete the server answers with false is LOADED, and the boolean still says false. That is exactly the distinction from FAILED that is missing now.

One shared state LiveData for the whole model is tempting, but postValue keeps only the latest of several quick posts. If helpNumber and coffersCount finish close together, one state would swallow the other. With one state field per request, a dropped post can only be an older state of the same request, typically a LOADING already overtaken by its outcome, and losing that is harmless.

Writing the state posts into every branch by hand would mean roughly three more lines in each of five callbacks that already repeat the same shape. The status check, the toast and the fallback therefore move into two private helpers, deliverResponse and deliverFailure, which take the value LiveData, its fallback and the state LiveData. Each request still names its own fallback at the call: null, false or 0. I keep an anonymous OnNetSubscriber with its concrete type in each method instead of building one generic subscriber, so any code that looks at that type argument at runtime finds what it finds today.

Take selectOpenPage(2, "1") answered with status 200 and no data. Now the list LiveData gets null and that is all. Afterwards it still gets null, while its state goes from LOADING to EMPTY. If the same call is answered with status 500 and the message "busy", the toast "busy" and the null remain, and the state ends at FAILED. The two nulls can finally be told apart.

For helpNumber, a status 200 with 0 posts 0 and a dropped connection posts 0 as well. With the change the first comes with LOADED and the second with FAILED. With no user, helpNumber still sends nothing and leaves numLiveData alone, but its state becomes NO_USER. LOADING is posted only just before the ApiService call, so a skipped request never claims to be running.

The empty detail keeps its own branch in blindBoxDetail. It must go on showing its particular toast without touching the detail value, and the shared helper would post null there. It now adds EMPTY to the state. One small shift comes with sharing the helper: for a status other than 200 this method posts null first and toasts second, whereas the helper toasts first as the other methods do. Both the toast and the null still happen, so I accept the swapped order.

In the helpers the value is posted before the state, so normally an observer that reacts to LOADED can read the matching value. This is not a strict guarantee: if LOADING is still waiting for a busy main thread, the outcome takes over its place in the queue and can arrive ahead of the value. Screens should draw data from the value LiveData and use the state for spinners and empty or error views.

Two overlapping calls of the same request share one state, so the first answer can say LOADED while the second is still on its way. The value LiveData behaves the same way today, and tying answers to calls would be a separate decision about dropping late results. I note it in the field comment. A state is also null until its request is first called, and a new observer receives the last one again, as with any LiveData. Several comments need correcting too, since the early returns and the empty detail are no longer entirely silent.

Tests should pin down, for each request, the pair of value and state for status 200 with data, 200 without data, another status, and onFail. Beyond that, the empty detail must leave the detail LiveData untouched while its state reads EMPTY, a delete answered with false must read LOADED, and the three requests that need a user must end at NO_USER with no call made and no value posted.

@@ -5,7 +5,8 @@
  * fallback value (null, false or 0) when the status differs or the call fails, toasting the
  * message in those cases. postValue lets the callback run off the main thread; observers receive
  * the value on the main thread, and only the latest of several quick posts. Three requests return
- * early, posting nothing, when UserProvider has no user.
+ * early when UserProvider has no user: they post no result, only the state NO_USER. Each request
+ * also reports its progress as a RequestState on a second LiveData of its own.
  */
 package com.dk.tddmall.ui.coffers.model;
 
@@ -35,7 +36,7 @@
     public MutableLiveData<CoffersListBean> coffersListBeanMutableLiveData = new MutableLiveData<>();
     /**
      * Order detail from blindBoxDetail; null on error or failure, but nothing at all is posted
-     * when status 200 comes back with no data.
+     * on this LiveData when status 200 comes back with no data.
      */
     public MutableLiveData<CoffersOrderDetail> coffersOrderDetailMutableLiveData = new MutableLiveData<>();
     /**
@@ -53,11 +54,37 @@
     public MutableLiveData<CoffersCountBean> coffersCountLiveData = new MutableLiveData<>();
 
     /**
+     * How far a request has got. LOADING is posted when it is sent and one of LOADED, EMPTY and
+     * FAILED when it ends; NO_USER stands alone, for a request that is not sent.
+     */
+    public enum RequestState {
+        LOADING,
+        /** Status 200 with data; for delBoxOrder that data can still be false. */
+        LOADED,
+        /** Status 200 without data. */
+        EMPTY,
+        /** Any other status, or a failed call; the message has been toasted. */
+        FAILED,
+        NO_USER
+    }
+
+    /**
+     * One state per request, so that quick posts of different requests do not replace each other.
+     * Overlapping calls of the same request share its state, and the latest post wins.
+     */
+    public MutableLiveData<RequestState> coffersListStateLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestState> coffersOrderDetailStateLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestState> delBoxOrderStateLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestState> numStateLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestState> coffersCountStateLiveData = new MutableLiveData<>();
+
+    /**
      * Requests one page of 10 orders filtered by status. The page number is sent as a string, e.g.
      * page 2 gives pageNum "2". Nothing is requested when UserProvider has no user.
      */
     public void selectOpenPage(int pageNoum, String status) {
         if (UserProvider.getInstance().getUser() == null) {
+            coffersListStateLiveData.postValue(RequestState.NO_USER);
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -65,27 +92,19 @@
         param.put("pageSize", "10");
         param.put("status", status);
         param.put("userNo", UserProvider.getInstance().getUserNo() + "");
+        coffersListStateLiveData.postValue(RequestState.LOADING);
         ApiService.selectOpenPage(param, null, new OnNetSubscriber<RespBean<CoffersListBean>>() {
             @Override
             public void onSuccess(RespBean<CoffersListBean> baseData) {
-                if (baseData.getStatus() == 200) {
-                    // Both branches post the data as is, so a null payload reaches observers as
-                    // null, the same as the error paths.
-                    if (baseData.getData() == null) {
-                        coffersListBeanMutableLiveData.postValue(null);
-                    } else {
-                        coffersListBeanMutableLiveData.postValue(baseData.getData());
-                    }
-                } else {
-                    ToastUtils.showShort(baseData.getMessage());
-                    coffersListBeanMutableLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFail(int returnCode, String msg) {
-                ToastUtils.showShort(msg);
-                coffersListBeanMutableLiveData.postValue(null);
+                // A null payload reaches observers as null, the same as the error paths; only the
+                // state tells them apart.
+                deliverResponse(baseData, coffersListBeanMutableLiveData, null,
+                        coffersListStateLiveData);
+            }
+
+            @Override
+            public void onFail(int returnCode, String msg) {
+                deliverFailure(msg, coffersListBeanMutableLiveData, null, coffersListStateLiveData);
             }
         });
     }
@@ -97,81 +116,70 @@
     public void blindBoxDetail(String blindBoxOrderNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("boxOrderNo", blindBoxOrderNo);
+        coffersOrderDetailStateLiveData.postValue(RequestState.LOADING);
         ApiService.blindBoxDetail(map, null, new OnNetSubscriber<RespBean<CoffersOrderDetail>>() {
             @Override
             public void onSuccess(RespBean<CoffersOrderDetail> baseData) {
-                if (baseData.getStatus() == 200) {
-                    if (baseData.getData() == null) {
-                        // Only a toast here: observers keep their previous value and are not
-                        // notified.
-                        ToastUtils.showShort("数据获取为空");
-                    } else {
-                        coffersOrderDetailMutableLiveData.postValue(baseData.getData());
-                    }
+                if (baseData.getStatus() == 200 && baseData.getData() == null) {
+                    // Only a toast and the state here: observers of the detail keep their
+                    // previous value and are not notified.
+                    ToastUtils.showShort("数据获取为空");
+                    coffersOrderDetailStateLiveData.postValue(RequestState.EMPTY);
                 } else {
-                    coffersOrderDetailMutableLiveData.postValue(null);
-                    ToastUtils.showShort(baseData.getMessage());
+                    deliverResponse(baseData, coffersOrderDetailMutableLiveData, null,
+                            coffersOrderDetailStateLiveData);
                 }
             }
 
             @Override
             public void onFail(int returnCode, String msg) {
-                ToastUtils.showShort(msg);
-                coffersOrderDetailMutableLiveData.postValue(null);
+                deliverFailure(msg, coffersOrderDetailMutableLiveData, null,
+                        coffersOrderDetailStateLiveData);
             }
         });
     }
 
     /**
      * Sends the order number under blindBoxOrderNo; the result arrives only through
-     * delBoxOrderLiveData.
+     * delBoxOrderLiveData, its progress through delBoxOrderStateLiveData.
      */
     public void delBoxOrder(String blindBoxOrderNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("blindBoxOrderNo", blindBoxOrderNo);
+        delBoxOrderStateLiveData.postValue(RequestState.LOADING);
         ApiService.delBoxOrder(map, null, new OnNetSubscriber<RespBean<Boolean>>() {
             @Override
             public void onSuccess(RespBean<Boolean> baseData) {
-                if (baseData.getStatus() == 200) {
-                    // Posts the server's boolean unchanged, so it may itself be false or null.
-                    delBoxOrderLiveData.postValue(baseData.getData());
-                } else {
-                    ToastUtils.showShort(baseData.getMessage());
-                    delBoxOrderLiveData.postValue(false);
-                }
-            }
-
-            @Override
-            public void onFail(int returnCode, String msg) {
-                ToastUtils.showShort(msg);
-                delBoxOrderLiveData.postValue(false);
-            }
-        });
-    }
-
-    /**
-     * Sends an empty parameter map and is skipped entirely when UserProvider has no user.
+                // Posts the server's boolean unchanged, so it may itself be false or null.
+                deliverResponse(baseData, delBoxOrderLiveData, false, delBoxOrderStateLiveData);
+            }
+
+            @Override
+            public void onFail(int returnCode, String msg) {
+                deliverFailure(msg, delBoxOrderLiveData, false, delBoxOrderStateLiveData);
+            }
+        });
+    }
+
+    /**
+     * Sends an empty parameter map; when UserProvider has no user, only NO_USER is posted.
      */
     public void helpNumber() {
         if (UserProvider.getInstance().getUser() == null) {
+            numStateLiveData.postValue(RequestState.NO_USER);
             return;
         }
         Map<String, Object> map = new HashMap<>();
+        numStateLiveData.postValue(RequestState.LOADING);
         ApiService.helpNumber(map, null, new OnNetSubscriber<RespBean<Integer>>() {
             @Override
             public void onSuccess(RespBean<Integer> baseData) {
-                if (baseData.getStatus() == 200) {
-                    numLiveData.postValue(baseData.getData());
-                } else {
-                    ToastUtils.showShort(baseData.getMessage());
-                    numLiveData.postValue(0);
-                }
-            }
-
-            @Override
-            public void onFail(int returnCode, String msg) {
-                ToastUtils.showShort(msg);
-                numLiveData.postValue(0);
+                deliverResponse(baseData, numLiveData, 0, numStateLiveData);
+            }
+
+            @Override
+            public void onFail(int returnCode, String msg) {
+                deliverFailure(msg, numLiveData, 0, numStateLiveData);
             }
         });
     }
@@ -182,25 +190,46 @@
      */
     public void coffersCount() {
         if (UserProvider.getInstance().getUser() == null) {
+            coffersCountStateLiveData.postValue(RequestState.NO_USER);
             return;
         }
         Map<String, Object> map = new HashMap<>();
+        coffersCountStateLiveData.postValue(RequestState.LOADING);
         ApiService.coffersCount(map, null, new OnNetSubscriber<RespBean<CoffersCountBean>>() {
             @Override
             public void onSuccess(RespBean<CoffersCountBean> baseData) {
-                if (baseData.getStatus() == 200) {
-                    coffersCountLiveData.postValue(baseData.getData());
-                } else {
-                    ToastUtils.showShort(baseData.getMessage());
-                    coffersCountLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFail(int returnCode, String msg) {
-                ToastUtils.showShort(msg);
-                coffersCountLiveData.postValue(null);
-            }
-        });
+                deliverResponse(baseData, coffersCountLiveData, null, coffersCountStateLiveData);
+            }
+
+            @Override
+            public void onFail(int returnCode, String msg) {
+                deliverFailure(msg, coffersCountLiveData, null, coffersCountStateLiveData);
+            }
+        });
+    }
+
+    /**
+     * Posts the data as is on status 200, even when it is null, and then LOADED or EMPTY; any
+     * other status counts as a failure.
+     */
+    private <T> void deliverResponse(RespBean<T> baseData, MutableLiveData<T> liveData, T fallback,
+                                     MutableLiveData<RequestState> stateLiveData) {
+        if (baseData.getStatus() == 200) {
+            T data = baseData.getData();
+            liveData.postValue(data);
+            stateLiveData.postValue(data == null ? RequestState.EMPTY : RequestState.LOADED);
+        } else {
+            deliverFailure(baseData.getMessage(), liveData, fallback, stateLiveData);
+        }
+    }
+
+    /**
+     * Toasts the message and posts the fallback value, then FAILED.
+     */
+    private <T> void deliverFailure(String msg, MutableLiveData<T> liveData, T fallback,
+                                    MutableLiveData<RequestState> stateLiveData) {
+        ToastUtils.showShort(msg);
+        liveData.postValue(fallback);
+        stateLiveData.postValue(RequestState.FAILED);
     }
 }
